The logistics screen only ever shows the first batch of entries for an order. It reads the server's totalCount and switches load-more on when more entries exist, but nothing answers when the list reaches the bottom, so the remaining entries cannot be reached at all. Scrolling to the end should fetch the next page and append it. A failed page should be retryable, and the end of the data should be marked. A pull-to-refresh must still start again from the first page, and must never end up mixed with a page that arrives late.

Today the activity has one request path. onRefresh builds a map holding only orderId and posts it to "app/center/get/order/kd". init and every swipe go through it. When errno is "0", showResult then clears mList, parses the "data" array into it and reads "totalCount". If fewer entries are held than that count, it calls mAdapter.setEnableLoadMore(true). That call is the only sign that paging was ever intended. The adapter is never given a load-more listener and no request ever asks for anything but the default page, so switching load-more on has no effect. With totalCount 25 and 10 entries in the first reply, the user sees 10 entries and has no way to reach the other 15.

The adapter methods already in use here (bindToRecyclerView, setEmptyView, setEnableLoadMore, removeAllHeaderView) come from BaseQuickAdapter. I can therefore hook paging into the mechanism the file half-uses rather than invent a footer or a scroll listener of my own. The activity will implement BaseQuickAdapter.RequestLoadMoreListener next to SwipeRefreshLayout.OnRefreshListener. In init, right after bindToRecyclerView, it registers itself through mAdapter.setOnLoadMoreListener(this, mRecyclerView). That needs one new import for BaseQuickAdapter.

The request moves into a private requestPage(int page). It records the page in a new field mRequestPage and adds a "page" parameter next to "orderId", on the same endpoint with the same method. onRefresh becomes requestPage(1). The new onLoadMoreRequested asks for mPage + 1, where mPage is the last page actually merged into mList. This does extend what the client sends. The reply already carries totalCount, which strongly suggests the endpoint pages. The parameter name is probably the one the other list screens in the app use, but that still has to be checked against the server. For the first page the server receives page 1, which it should treat the same as today's request with no page at all.

The harder part is that showResult gets no hint about which request it is answering. Its only inputs are errno, data and path, and path is the same for both kinds. I considered comparing path, or keeping two counters and matching replies to them. Neither works, because both requests are identical apart from the page value. The simpler route is to make sure a refresh and a load-more are never in flight together. Then mRequestPage alone says whether the reply replaces or appends. onRefresh switches load-more off before it sends, so the footer cannot fire while a first page is pending. onLoadMoreRequested disables mSwipeContainer, so a swipe cannot start a refresh while a later page is pending. showResult enables the swipe again on every reply. This also rules out the race where a late page 2 would be appended onto a freshly cleared list.

In the success branch, mList.clear() now runs only when mRequestPage is 1. Parsing stays the same. It additionally counts how many entries the page brought and stores totalCount in a new field mTotalCount. After a success, mPage takes the value of mRequestPage. The load-more decision keeps the existing rule, more pages remain while mList.size() is below the total, with one addition: a page that brings no entries ends paging as well. Without that, a server whose count runs ahead of its data would make the footer ask for the same empty page over and over. For a first page the result goes to setEnableLoadMore, as before. For a later page it ends in loadMoreComplete when more remain and in loadMoreEnd otherwise, so the footer shows that the data is exhausted instead of vanishing.

Take totalCount 25 with ten entries per page. The first reply holds 10 of 25, so load-more is on. Page 2 brings 10 and the list has 20, so loadMoreComplete runs and mPage is 2. Page 3 brings 5, the list has 25, which is not below 25, so loadMoreEnd runs. Under the present lines the same order stops at 10, with a load-more flag that nothing acts on. With totalCount 10 and 10 entries, both versions turn load-more off after the first reply.

Errors need a rule for each kind of request. The current comment says any errno other than "0" only stops the spinner and leaves the list as it was. That stays true for the list itself. For a failed later page I call loadMoreFail, which leaves the footer offering a retry. mPage has not advanced, so the retry asks for the same page again. A failed refresh leaves mList untouched, but onRefresh had already switched load-more off. So the failure branch puts it back to mList.size() < mTotalCount, using the total from the last good reply. After a failed refresh the user can therefore keep paging the entries already on screen. mTotalCount starts at 0, so a failure on the very first load leaves load-more off.

An empty body needs its own handling. On a refresh it behaves as today: the list is cleared, no entries arrive and load-more is off. For the total I set mTotalCount to mList.size() in that case, so a later refresh failure does not switch load-more back on from a stale count. On a later page the same rule ends paging while keeping the entries already shown.

The code after the decision stays as it is. removeAllHeaderView runs when the list has entries, not_has_data is shown as the empty view when it does not, and notifyDataSetChanged redraws. The empty view can now only appear after a first page, because a later page never shrinks the list.

One behaviour change falls on the first page. If a body has a positive totalCount but no "data" key, the current code enables load-more on an empty list. The new rule leaves it off, since the page brought nothing. Paging from zero entries would only request page 2 behind the empty view, so I take that as the better outcome.

There are also comments the change would otherwise make false. The mList comment says the list is only cleared and refilled; it now says a refresh replaces it and a later page appends to it, still without reassignment. The javadoc on showResult is rewritten to cover the page field and the two failure paths. The onRefresh comment that init and a swipe send the same request stays accurate, because both call requestPage(1).

Ordering matters at start-up. initBundleData runs before init and already sets the refresh listener and creates mHttpsPresenter. onRefresh now also touches mAdapter, which init creates just before calling it, and a swipe cannot happen before the views are up. The extras handling, the title and the endpoint string do not change. MyOrderListAdapter opens this activity through Common.openActivity with the same bundle as before. The binding class also keeps the same two fields, so neither caller is affected.

A test should feed showResult a sequence of replies and check the list size, the page counter and the adapter's load-more state after each one. It should pin down replace-then-append across pages 1 to 3, loadMoreFail followed by a retry of the same page, a failed refresh restoring load-more, and an empty later page ending paging while totalCount still claims more.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvenix.tidebox.R;
 import com.welvenix.tidebox.adapter.ViewLogisticsAdapter;
 import com.welvenix.tidebox.base.HeadActivity;
@@ -32,7 +33,8 @@
 /**
  * 查看物流界面
  */
-public class ViewLogisticsActivity extends HeadActivity implements IBaseView, SwipeRefreshLayout.OnRefreshListener {
+public class ViewLogisticsActivity extends HeadActivity implements IBaseView, SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -40,13 +42,28 @@
     SwipeRefreshLayout mSwipeContainer;
 
     /**
-     * Handed to the adapter once in init and afterwards only cleared and refilled, never
-     * reassigned, so notifyDataSetChanged in showResult is enough to redraw it.
+     * Handed to the adapter once in init and never reassigned: a first page clears and refills
+     * it, a later page is appended to it, so notifyDataSetChanged in showResult is enough to
+     * redraw it.
      */
     private List<ViewLogisticsModel> mList = new ArrayList<>();
     private ViewLogisticsAdapter mAdapter;
 
     private HttpsPresenter mHttpsPresenter;
+    /**
+     * Page number of the last page merged into mList; 1 after every successful refresh.
+     */
+    private int mPage = 1;
+    /**
+     * Page number of the request in flight. A refresh switches load-more off and a load-more
+     * switches the swipe gesture off, so the two never overlap and showResult can tell from this
+     * alone whether to replace or append.
+     */
+    private int mRequestPage = 1;
+    /**
+     * totalCount from the last successful reply, used to restore load-more after a failed refresh.
+     */
+    private int mTotalCount = 0;
     /**
      * Starts empty, but initBundleData overwrites it with the intent extra; getStringExtra yields
      * null when the extra is absent, and that null then goes into the request parameters.
@@ -71,6 +88,7 @@
         mAdapter = new ViewLogisticsAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // The refreshing placeholder stays until the first response decides between the data and
         // the not_has_data layout.
         mAdapter.setEmptyView(R.layout.include_refreshing);
@@ -90,54 +108,97 @@
     }
 
     /**
-     * Called by the presenter with the response; any errno other than "0" only stops the spinner
-     * and leaves the list as it was.
+     * Called by the presenter with the response to the page in mRequestPage. A first page
+     * replaces the list and a later page is appended to it. Any errno other than "0" stops the
+     * spinner and leaves the list as it was; a failed later page also marks the load-more footer
+     * as failed so it can be retried, and a failed refresh puts load-more back as it was.
      */
     @Override
     public void showResult(String errno, String data, String path) {
+        boolean isLoadMore = mRequestPage > 1;
         if(mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
-        }
-        if (errno.equals("0")) {
-            // Cleared before parsing so each refresh replaces rather than appends; a non-empty
-            // body without a data key leaves the list empty.
+            mSwipeContainer.setEnabled(true);
+        }
+        if (!errno.equals("0")) {
+            if (isLoadMore) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.setEnableLoadMore(mList.size() < mTotalCount);
+            }
+            return;
+        }
+
+        // A first page replaces rather than appends; a non-empty body without a data key then
+        // leaves the list empty.
+        if (!isLoadMore) {
             mList.clear();
-            if (!Common.empty(data)) {
-                JSONObject retObj = JSON.parseObject(data);
-                int totalCount = retObj.getIntValue("totalCount");
-                if (retObj.containsKey("data") && !Common.empty(retObj.getString("data"))) {
-                    List<ViewLogisticsModel> orderList = JSON.parseArray(retObj.getString("data"),
-                            ViewLogisticsModel.class);
-                    mList.addAll(orderList);
-                }
-
-                // Load-more stays on while fewer entries are held than the server counts:
-                // totalCount 25 with 10 parsed entries enables it, 10 of 10 disables it, and a
-                // missing totalCount reads as 0 and disables it.
-                if (mList.size() < totalCount) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
+        }
+        int received = 0;
+        if (!Common.empty(data)) {
+            JSONObject retObj = JSON.parseObject(data);
+            mTotalCount = retObj.getIntValue("totalCount");
+            if (retObj.containsKey("data") && !Common.empty(retObj.getString("data"))) {
+                List<ViewLogisticsModel> orderList = JSON.parseArray(retObj.getString("data"),
+                        ViewLogisticsModel.class);
+                received = orderList.size();
+                mList.addAll(orderList);
+            }
+        } else {
+            mTotalCount = mList.size();
+        }
+        mPage = mRequestPage;
+
+        // More pages remain while fewer entries are held than the server counts: totalCount 25
+        // with 10 entries held leaves load-more on, 10 of 10 ends it, and a missing totalCount
+        // reads as 0 and ends it. A page that brings no entries also ends it, so a count that
+        // runs ahead of the data cannot make the list ask for the same empty page forever.
+        boolean hasMore = received > 0 && mList.size() < mTotalCount;
+        if (isLoadMore) {
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
             } else {
-                mAdapter.setEnableLoadMore(false);
+                mAdapter.loadMoreEnd();
             }
-
-            if(mList.size() > 0) {
-                mAdapter.removeAllHeaderView();
-            } else {
-                mAdapter.setEmptyView(R.layout.not_has_data);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mAdapter.setEnableLoadMore(hasMore);
+        }
+
+        if(mList.size() > 0) {
+            mAdapter.removeAllHeaderView();
+        } else {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always restarts from the first page; load-more stays off until its answer
+        // arrives so that no later page can be appended to the fresh list.
+        mAdapter.setEnableLoadMore(false);
+        // init calls this too, so the first load and a swipe send the same request.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // No refresh may start while a later page is pending; showResult enables it again.
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setEnabled(false);
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Posts the order id and the wanted page to the logistics endpoint and remembers the page so
+     * showResult knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // Posts the order id to the logistics endpoint; init calls this too, so the first load and
-        // a swipe send the same request.
+        params.put("page", String.valueOf(page));
         mHttpsPresenter.request(params, "app/center/get/order/kd", false);
     }
 }
